The brand-area screen asks for its list exactly once, when it opens. If that request fails, the message appears briefly and the screen stays blank until the user leaves and comes back. An answer with no entries looks the same as a screen that is still loading. I want the empty list area to say what is going on: loading, nothing to show, or failed. The user should be able to tap it to try again, and a failed load should be retried automatically when the screen returns to the foreground. Entries that are already shown should stay as they are.

Today the list comes from a single call, `mPresenter.getSpecialAreaGroupData()`, at the end of `onEvent`. The comment there says so plainly: the list is requested once per `onEvent` and not again in `onResume`. The answer arrives in `getSpecialAreaGroupData(List)`, which only calls `mAdapter.setNewData`. An error arrives in `showErrorWithStatus`, which only calls `showError(msg)`. Its comment says the list keeps whatever data it had.

On the first open, the list has no data. The adapter is created with `new SpecialBrandAdapter(null)`. So a failed first request leaves an empty RecyclerView and one transient error message, and nothing on the screen offers a way to load again. `onResume` refreshes only the badge count. A successful answer with an empty or null list is just as blank, and the user cannot tell "nothing to show" from "still waiting" or from "it broke". That is the gap the task describes.

The adapter already supports a placeholder. `BaseQuickAdapter` has `setEmptyView(View)`, and it shows that view whenever the data list is empty. This is better than adding a view to the layout, which would mean touching `activity_special_brand` and its view binding. It is also better than a pull-to-refresh wrapper, which needs a widget the file does not use and layout changes I cannot make from here. I create a `TextView` in code after `recyclerView.setAdapter(mAdapter)`, centre it, and give it padding of 48dp converted with the display density. Its layout params are match-parent by wrap-content, and I hand it to `mAdapter.setEmptyView`. The placeholder needs imports for `Gravity`, `ViewGroup` and `TextView`.

The screen needs to remember two things: whether a list request is in flight, and whether the last one failed. I use two fields, `mListLoading` and `mListLoadFailed`, plus a small `updateEmptyView()` that turns them into text and clickability. While loading, it shows "加载中…" and is not clickable, so repeated taps cannot fire parallel requests. After a failure, it shows "加载失败，点击重试" and is clickable. Otherwise it shows "暂无品牌专场，点击刷新" and is also clickable. The hard-coded Chinese strings match how the title "品牌专场" is already set in this file. Two booleans are simpler than a state enum or int constants here, because the initial state (no request yet, not failed) falls out of their default values.

Every request now goes through one private `loadSpecialAreaGroup()`. It sets `mListLoading` to true and `mListLoadFailed` to false, refreshes the placeholder, and then calls `mPresenter.getSpecialAreaGroupData()`. `onEvent` calls it in place of the direct presenter call. The placeholder's click listener calls it when nothing is in flight. `onResume` calls it when `mListLoadFailed` is set. A failure always clears `mListLoading`, so that check is enough to rule out an overlap unless a count error was taken for a list failure. The old comment about "once per onEvent, and not again in onResume" becomes false, so I rewrite it. I also rewrite the class header, which says the presenter fills the list once.

The success path in `getSpecialAreaGroupData` clears both flags and updates the placeholder before `setNewData`. When the answer is null or empty, the adapter shows the "暂无" text. When it has entries, the placeholder is hidden and the text does not matter.

The error path needs more care. `showErrorWithStatus` is probably the shared error callback of the contract. The message-count request started in `onResume` most likely reports its failures through it too, so not every error there is a list error. I therefore treat an error as a list failure only while `mListLoading` is true. In that case I clear `mListLoading`, set `mListLoadFailed` and update the placeholder. `showError(msg)` is still called for every error, as today. The "keeps the data it already had" comment stays true, because nothing clears the adapter.

There is one imperfect overlap. On first start, both the list request (from `onEvent`) and the count request (from `onResume`) are in flight. If the count request fails first, the screen wrongly marks the list as failed. The list's own answer then arrives and clears the flags, because the success path resets both and replaces the data. If the list answer had already arrived, `mListLoading` is false and a count error is ignored for list purposes. So the worst case is a brief "加载失败" text that is corrected as soon as the list answers, and a second list request if the user taps it or resumes the screen before then. Telling the two errors apart properly would mean changing the contract, which is outside this file.

Order matters in `onInitView`. `setOnClickListener` makes the `TextView` clickable, so it has to come before the first `updateEmptyView()` that runs while loading; otherwise the loading state could not set it back to not clickable. I set the listener first and call `updateEmptyView()` at the end of the setup, which shows the "暂无…点击刷新" idle text. `onEvent` then switches it to loading right away. Probably the base activity calls `onInitView` before `onEvent`, since `onEvent` already relies on `flMore` and `mIvRight1`. That has to hold for `mEmptyView` to exist when `loadSpecialAreaGroup()` runs. The listener still checks `mListLoading` as well, in case some path leaves the view clickable.

Here are two examples. First, suppose the first list request fails with the message "网络异常". Today, `showError("网络异常")` runs and the screen stays blank for good. With the new code, the same message appears, `mListLoading` was true, so the empty view now reads "加载失败，点击重试". A tap, or leaving and returning to the screen, calls `loadSpecialAreaGroup()` and the presenter again. Second, suppose the request succeeds with an empty list. Today that is a blank screen, identical to waiting. With the new code it reads "暂无品牌专场，点击刷新", and a tap asks again.

Retrying on resume only after a failure is deliberate. Reloading on every `onResume` would refetch a list that was fine and could reorder it under the user's scroll position. The existing comment marks the single load as intended behaviour, so I keep that for the success case.

Nothing outside this file changes. `start(Context)` keeps its signature, so the home fragment's launch is unaffected. The bound fields keep their names for the view binding class. The click-through to `SpecialSaleActivity` and the badge handling are untouched. The Robolectric test builds the activity through `setup()`, which runs create and resume. On a normal first run, `mListLoadFailed` is false at resume, so no extra request is made.

A test should pin three things. After `showErrorWithStatus` is called during a list load, the adapter's empty view shows the failure text, and a later `onResume` triggers a second list request. After `getSpecialAreaGroupData` is called with an empty list, the empty text is shown and the view is clickable. An error that arrives when no list request is in flight leaves the flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of special-area entries and a right-hand menu icon with an unread-message
- * badge. The presenter fills the list once, through getSpecialAreaGroupData. Tapping a child view
+ * badge. The presenter fills the list through getSpecialAreaGroupData. While the list is empty a
+ * placeholder says whether it is loading, empty or failed; tapping it or returning to the screen
+ * after a failure requests the list again. Tapping a child view
  * in an entry opens SpecialSaleActivity with that entry's title and id. The badge is registered
  * with UnicornManager for count changes, and each onResume also requests the system message count,
  * so the badge is refreshed whenever the screen comes back to the front.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,19 @@
      * getSystemMessageCountData write to it.
      */
     BadgeView badgeView;
+    /**
+     * Shown by the adapter while it has no entries: a loading hint during a request, an empty
+     * hint when the answer has no entries, and a retry hint after a failed request.
+     */
+    TextView mEmptyView;
+    /**
+     * True between a list request and its answer, so a second request is not started meanwhile.
+     */
+    boolean mListLoading;
+    /**
+     * True when the last list request ended in an error; cleared by the next request.
+     */
+    boolean mListLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +111,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        // 空数据、加载失败时的占位提示，点击后重新加载
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setOnClickListener((v) -> {
+            if (!mListLoading) {
+                loadSpecialAreaGroup();
+            }
+        });
+        updateEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,18 +149,49 @@
 
         mIvLeft1.setImageResource(R.drawable.wt_back);
 
-        // The list is requested here, once per onEvent, and not again in onResume.
-        mPresenter.getSpecialAreaGroupData();
+        // The list is requested here first; onResume and the placeholder request it again only
+        // after a failure or an empty answer.
+        loadSpecialAreaGroup();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A list request that failed earlier is tried again when the screen comes back.
+        if (mListLoadFailed) {
+            loadSpecialAreaGroup();
+        }
         // Runs each time the activity returns to the foreground, including the first start, so the
         // badge count is fetched again each time.
         mPresenter.getSystemMessageCountData();
     }
 
+    /**
+     * Requests the list and shows the loading hint while the adapter is still empty.
+     */
+    private void loadSpecialAreaGroup() {
+        mListLoading = true;
+        mListLoadFailed = false;
+        updateEmptyView();
+        mPresenter.getSpecialAreaGroupData();
+    }
+
+    /**
+     * Sets the placeholder text from the list state; it only accepts taps when no request runs.
+     */
+    private void updateEmptyView() {
+        if (mListLoading) {
+            mEmptyView.setText("加载中…");
+            mEmptyView.setClickable(false);
+        } else if (mListLoadFailed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setClickable(true);
+        } else {
+            mEmptyView.setText("暂无品牌专场，点击刷新");
+            mEmptyView.setClickable(true);
+        }
+    }
+
     @Override
     protected BaseView getView() {
         return this;
@@ -135,6 +199,9 @@
 
     @Override
     public void getSpecialAreaGroupData(List<HomeBean1.IndexActivityBean> indexActivityBeans) {
+        mListLoading = false;
+        mListLoadFailed = false;
+        updateEmptyView();
         mAdapter.setNewData(indexActivityBeans);
     }
 
@@ -151,5 +218,12 @@
     public void showErrorWithStatus(String msg) {
         // The message goes to the base showError, and the list keeps the data it already had.
         showError(msg);
+        // Only an error that arrives while the list is loading counts as a failed list request,
+        // since the message-count request may report its errors here as well.
+        if (mListLoading) {
+            mListLoading = false;
+            mListLoadFailed = true;
+            updateEmptyView();
+        }
     }
 }
